Some calls from the Java UI code still fail on ordinary styling arguments. The text style copy throws as soon as a call sets anything outside a short list of properties, so a centred or italic style, a shadow, a line break rule or hyphenation cannot be expressed. The circular progress indicator throws when a stroke width, track colour or stroke cap is given. Both should honour every such argument they take, and reject a number that stands for no known value with an error naming it. Calls that work today must look the same. The indicator's gap size stays ignored.

Two helpers take long argument lists and then refuse most of them. In the crj copy, a check walks bits 0 to 23 of the mask and demands that each is either set or one of 0, 1, 2, 5, 7, 11, 12 and 17. In wzd, another check demands that bits 2, 3 and 4 are all set, because the indicator call below it receives only a modifier and a colour.

Neither check guards against a wrong value. They guard against arguments that the code accepts and would otherwise drop. That is honest, but the failure comes while the screen is being composed, for something as plain as centred text. The real TextStyle.copy has a parameter for each of these properties, so the gap is on our side.

Take a copy that changes the weight and the alignment. Bits 2 and 15 are clear and the rest of the low 24 are set, which makes the mask 16744443. Today the check meets bit 15, finds it neither set nor in the list, and throws IllegalStateException with "copy of 16744443". With the new lines the weight comes from the argument, the alignment int is resolved to its TextAlign, and the other 22 properties stay the style's own.

For the indicator, take a call that gives only a stroke width of 2f, so default is 59: bits 0, 1, 3, 4 and 5. Today bit 2 is clear, so the check throws "CircularProgressIndicator 59". With the new lines the width becomes 2.dp, and colour, track and cap come from ProgressIndicatorDefaults.

Most of the missing style arguments are easy, because they arrive as objects typed Any?. A nullable cast to the real class is enough: null stays null, and an object of the wrong class fails with ClassCastException at the cast. That covers the font style, font synthesis, baseline shift, geometric transform, locale list, shadow, draw style, indent, platform style, line height style and motion. The font feature settings are already a String and pass straight through.

The awkward ones are the bare ints: alignment, direction, line break and hyphens in the style, and the stroke cap in the indicator. Their value classes do not let other modules build them from an int. The overflow lookup already shows a way round this: keep a list of the known values and match hashCode against the int, since a value class over one int hashes to that int. I follow the same idea, with one small lookup function and one list per type.

I considered reflection or unchecked boxing to turn the int straight into the value class. It would save the lists, but it would also accept any nonsense number and hand it to the text layout. A list turns an unknown int into an immediate error. The lookup throws IllegalArgumentException with the type and the number, for example "TextAlign 99", which says more than a bare failed search.

I leave the overflow list and its own search as they are. Routing it through the new lookup would change the exception for an unknown overflow, and nothing in this task asks for that.

LineBreak needs more care than the others. It is not only the Simple, Heading and Paragraph presets, because a caller can combine a strategy, a strictness and a word break rule through its public constructor. A list of presets would reject legitimate combinations. Three strategies, four strictness levels and two word break rules give 24 values, and LineBreak.Unspecified makes 25, so I generate them in a loop. The presets are built from the same parts, so they should fall inside that set.

Each list also holds Unspecified where the type has one. A caller may clear the mask bit and pass the unspecified value on purpose, to drop an alignment that the style carries. That is different from a set bit, which keeps the style's value, and both have to work.

Existing callers should see no difference. MainScreenSingletons calls crj.c, and any mask that passes today's check has every newly supported bit set, so those properties are copied from the style itself. That is what TextStyle.copy does for an argument left out. The eight expressions already there keep their conditions and conversions.

The indicator has one subtlety. Today the width, track and cap are simply not passed, so the library's defaults apply; now I have to name them. For an indeterminate indicator these are CircularStrokeWidth, circularIndeterminateTrackColor and CircularIndeterminateStrokeCap. The determinate variants would be a quiet visual change. With default = 28, the width, track and cap are all defaulted while the modifier and colour are taken from the call, as now.

gapSize is another matter. The comment on wzd says material3 1.3 has no such parameter, and the present check does not look at bit 5, so a given gap is dropped without a word. Throwing for it could break a call that runs today, so I keep ignoring it and say so in the comment.

Tests should pin down the mapping of bits to properties first, since a slip by one there would compile in several places. For each of the 24 bits, clear only that bit, pass a distinctive value and compare with the same TextStyle.copy. Beyond that, a full mask should return an equal style, a custom LineBreak should survive the trip, an unknown alignment int should throw IllegalArgumentException, and a composed indicator with default 59 should run without throwing.

@@ -33,15 +33,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -143,6 +158,62 @@
  * the raw int Java passes.
  */
 private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
+
+/**
+ * The value of this list that a raw int from Java stands for, matched by hashCode as the overflows
+ * are. An int that stands for none of them throws IllegalArgumentException with the type and the
+ * int.
+ */
+private fun <T : Any> List<T>.ofRaw(raw: Int, type: String): T =
+    requireNotNull(firstOrNull { it.hashCode() == raw }) { "$type $raw" }
+
+/** Every TextAlign; Unspecified is what a caller passes to drop the style's own alignment. */
+private val textAligns = listOf(
+    TextAlign.Unspecified,
+    TextAlign.Left,
+    TextAlign.Right,
+    TextAlign.Center,
+    TextAlign.Justify,
+    TextAlign.Start,
+    TextAlign.End,
+)
+
+/** Every TextDirection. */
+private val textDirections = listOf(
+    TextDirection.Unspecified,
+    TextDirection.Ltr,
+    TextDirection.Rtl,
+    TextDirection.Content,
+    TextDirection.ContentOrLtr,
+    TextDirection.ContentOrRtl,
+)
+
+/**
+ * Unspecified and each combination of strategy, strictness and word break. The presets (Simple,
+ * Heading, Paragraph) are such combinations, and a caller may also build its own.
+ */
+private val lineBreaks = buildList<LineBreak> {
+    val strategies = listOf(LineBreak.Strategy.Simple, LineBreak.Strategy.HighQuality, LineBreak.Strategy.Balanced)
+    val strictnesses = listOf(
+        LineBreak.Strictness.Default,
+        LineBreak.Strictness.Loose,
+        LineBreak.Strictness.Normal,
+        LineBreak.Strictness.Strict,
+    )
+    val wordBreaks = listOf(LineBreak.WordBreak.Default, LineBreak.WordBreak.Phrase)
+    add(LineBreak.Unspecified)
+    for (strategy in strategies) {
+        for (strictness in strictnesses) {
+            for (wordBreak in wordBreaks) add(LineBreak(strategy, strictness, wordBreak))
+        }
+    }
+}
+
+/** Every Hyphens. */
+private val hyphenations = listOf(Hyphens.Unspecified, Hyphens.None, Hyphens.Auto)
+
+/** Every StrokeCap. */
+private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
 
 // material3.
 
@@ -248,6 +319,14 @@
 /** TextStyle; c is its copy with the $default mask (bit i: parameter i after the style keeps its value). */
 data class crj(val style: TextStyle) {
     companion object {
+        /**
+         * Each argument comes in the form Java passes it. color and background are a Color's raw
+         * long; fontSize, letterSpacing and lineHeight are a TextUnit's. textAlign, textDirection,
+         * lineBreak and hyphens are the raw ints of their value classes, and an int that stands for
+         * no known value throws IllegalArgumentException. The Any arguments are the objects
+         * themselves (a value class boxed) or null for unset; an object of another class throws
+         * ClassCastException. An argument whose mask bit is set is never looked at.
+         */
         @JvmStatic
         fun c(
             style: crj, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
@@ -260,21 +339,38 @@
             // A set mask bit keeps the style's own value for that parameter; a clear bit takes the
             // argument.
             val s = style.style
-            // The project's calls pass these; the others keep the style's own values.
-            check((0 until 24).all { mask.bit(it) || it in listOf(0, 1, 2, 5, 7, 11, 12, 17) }) { "copy of $mask" }
-            // Only these eight properties are copied from the arguments. Colours and TextUnits
-            // arrive raw and are rebuilt through colorOf and textUnitOf. For example, a mask with
-            // every bit set except 2 changes only fontWeight and keeps the rest of s.
+            // Bits 0 to 23 follow the parameter order of TextStyle.copy. Colours and TextUnits
+            // arrive raw and are rebuilt through colorOf and textUnitOf, the int value classes
+            // through ofRaw. For example, a mask with every bit set except 2 changes only
+            // fontWeight and keeps the rest of s.
             return crj(
                 s.copy(
                     color = if (mask.bit(0)) s.color else colorOf(color),
                     fontSize = if (mask.bit(1)) s.fontSize else textUnitOf(fontSize),
                     fontWeight = if (mask.bit(2)) s.fontWeight else fontWeight,
+                    fontStyle = if (mask.bit(3)) s.fontStyle else fontStyle as FontStyle?,
+                    fontSynthesis = if (mask.bit(4)) s.fontSynthesis else fontSynthesis as FontSynthesis?,
                     fontFamily = if (mask.bit(5)) s.fontFamily else fontFamily,
+                    fontFeatureSettings = if (mask.bit(6)) s.fontFeatureSettings else fontFeatureSettings,
                     letterSpacing = if (mask.bit(7)) s.letterSpacing else textUnitOf(letterSpacing),
+                    baselineShift = if (mask.bit(8)) s.baselineShift else baselineShift as BaselineShift?,
+                    textGeometricTransform =
+                        if (mask.bit(9)) s.textGeometricTransform else textGeometricTransform as TextGeometricTransform?,
+                    localeList = if (mask.bit(10)) s.localeList else localeList as LocaleList?,
                     background = if (mask.bit(11)) s.background else colorOf(background),
                     textDecoration = if (mask.bit(12)) s.textDecoration else textDecoration,
+                    shadow = if (mask.bit(13)) s.shadow else shadow as Shadow?,
+                    drawStyle = if (mask.bit(14)) s.drawStyle else drawStyle as DrawStyle?,
+                    textAlign = if (mask.bit(15)) s.textAlign else textAligns.ofRaw(textAlign, "TextAlign"),
+                    textDirection =
+                        if (mask.bit(16)) s.textDirection else textDirections.ofRaw(textDirection, "TextDirection"),
                     lineHeight = if (mask.bit(17)) s.lineHeight else textUnitOf(lineHeight),
+                    textIndent = if (mask.bit(18)) s.textIndent else textIndent as TextIndent?,
+                    platformStyle = if (mask.bit(19)) s.platformStyle else platformStyle as PlatformTextStyle?,
+                    lineHeightStyle = if (mask.bit(20)) s.lineHeightStyle else lineHeightStyle as LineHeightStyle?,
+                    lineBreak = if (mask.bit(21)) s.lineBreak else lineBreaks.ofRaw(lineBreak, "LineBreak"),
+                    hyphens = if (mask.bit(22)) s.hyphens else hyphenations.ofRaw(hyphens, "Hyphens"),
+                    textMotion = if (mask.bit(23)) s.textMotion else textMotion as TextMotion?,
                 )
             )
         }
@@ -399,23 +495,33 @@
         composer.composed { CircularProgressIndicator(if (default.bit(0)) Modifier else modifier ?: Modifier) }
 }
 
-/** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize): 1.3 has no gapSize. */
+/**
+ * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize): 1.3 has no
+ * gapSize, so a given one is ignored.
+ */
 object wzd {
+    /**
+     * The colours are raw longs, strokeWidth a Dp's bare float and strokeCap a StrokeCap's raw int;
+     * an int that stands for no StrokeCap throws IllegalArgumentException.
+     */
     @JvmStatic
     fun t(
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
         composer: ze3, changed: Int, default: Int,
     ) = composer.composed {
-        // Throws IllegalStateException unless strokeWidth, trackColor and strokeCap (mask bits 2
-        // to 4) all take their defaults, because the call below passes them none of these. For
-        // example, default = 28 (bits 2, 3 and 4) passes the check and still uses the given
-        // colour.
-        check(default.bit(2) && default.bit(3) && default.bit(4)) { "CircularProgressIndicator $default" }
-        // Only the modifier (bit 0) and the colour (bit 1) reach the indicator. A defaulted colour
-        // falls back to ProgressIndicatorDefaults.circularColor.
+        // Mask bit i stands for t's parameter i. For example, default = 28 (bits 2, 3 and 4) uses
+        // the given modifier and colour and defaults the stroke width, track colour and stroke cap.
+        // The defaults are those of the indeterminate indicator, which is the one drawn here.
         CircularProgressIndicator(
             if (default.bit(0)) Modifier else modifier ?: Modifier,
             if (default.bit(1)) ProgressIndicatorDefaults.circularColor else colorOf(color),
+            if (default.bit(2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            if (default.bit(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else colorOf(trackColor),
+            if (default.bit(4)) {
+                ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+            } else {
+                strokeCaps.ofRaw(strokeCap, "StrokeCap")
+            },
         )
     }
 }
